The message list decides how to apply each page from whatever the last pull set, not from the request that page answers. If the user pulls up while the first load is still running, both answers are appended and the first page shows twice. If they pull down while a pull-up is loading, the later page can wipe the list or leave it starting in the middle. Results should always be applied the way their own request intended, so overlapping pulls never duplicate, drop or scramble rows. A pull-down made during a load should still take effect.

Today every pull writes the shared isRefresh field and sends a request straight away. The offset comes from isRefresh and data.size() at send time. The handler reads isRefresh again only when an AlipayListResult arrives. Between the two moments another pull can overwrite the field, and the handler has no way to tell which request a result answers. All it gets is the event and its getData() list. So whenever two requests overlap, the second pull's mode is applied to the first request's page.

Two concrete cases show the damage. In the first, the initial load is in flight (isRefresh true, offset 0) and the user pulls up. isRefresh becomes false and a second request goes out, also at offset 0, because data is still empty. Both results then take the append branch. With 20 rows per page the list ends up with 40 rows, the same 20 twice. In the second, 20 rows are held and a pull-up is in flight at offset 20 when the user pulls down. isRefresh flips to true and a request at offset 0 goes out. If the offset-0 page lands first, the list shows rows 1 to 20. Then the offset-20 page arrives, still under isRefresh true, so it clears the list and leaves rows 21 to 40 as if they were the top of the list. If the answers arrive in the other order, the user sees the list briefly jump to the second page before the first replaces it.

The root cause is that the mode is stored per screen rather than per request, and nothing stops a second request while one is pending. Tagging each response with its request would be the cleanest fix. But the result type carries no request identity that I can rely on here, and changing what HttpRequestMsg.queryAlipay posts would reach into shared networking code and its server contract. The lighter fix that fits this class is to keep at most one page request in flight. Then the mode recorded when that request is sent is, by construction, the mode of the next result.

So requestData takes the mode as a parameter, and isRefresh is written only when a request actually goes out. I add a loading flag, set when a request is sent and cleared as soon as any AlipayListResult arrives. The handler's own comment says a failed result still arrives and only stops the indicators, so a failed request does not leave loading stuck. That guarantee probably comes from how HttpRequestMsg reports failures, and it is worth confirming, because a request that never posts anything would now block further pulls.

What happens to a pull made while loading depends on its direction. A pull-up during a load is simply dropped. Its offset would be computed from a list that is about to change, and the page in flight already ends the indicator, because the handler calls onRefreshComplete on arrival. A pull-down is different. The user expects the list to be replaced with fresh rows, and silently ignoring that would feel broken. So it is remembered in a refreshPending flag and sent once the current page has been applied. I considered cancelling or overriding the in-flight request instead. Without request identity, overriding just recreates the current ambiguity, and there is no cancel call in this API.

When a refresh is waiting, the handler should not stop the pull indicator, since another load is about to start. It captures and clears refreshPending and calls onRefreshComplete only when nothing is waiting. It applies the arrived page exactly as before, then sends the refresh. The progress dialog is still dismissed on the first result either way, and from then on the pull indicator covers the follow-up refresh. Applying the stale page before replacing it is deliberate. It is harmless, because the refresh clears the list on success. And if the refresh fails, the user keeps what they already had plus the page they asked for, instead of losing it.

With the new lines, the first case keeps a single request at offset 0. The pull-up returns without sending anything, the page lands under isRefresh true, and the list holds 20 distinct rows. In the second case the pull-down sets refreshPending and returns. The offset-20 page is appended under isRefresh false, giving 40 rows. Then a refresh at offset 0 goes out with isRefresh true, and its 20 rows replace the list. Neither order of network timing can produce a list that starts in the middle.

Edge cases. Several pull-downs during one load collapse into a single pending refresh, which is what the user wants. A pull-up made while a refresh is already pending is dropped and its footer indicator stays until the refresh result arrives. At that point onRefreshComplete runs, because refreshPending has been cleared by then and the chained refresh does not set it again. The empty-page toast for paging is unchanged, and so are the offset rule and the arguments passed to queryAlipay. Only the moment a request may be sent changes. The initial load now calls requestData(true) directly; with loading still false at that point, it behaves exactly as before.

Other code needs small follow-ups. The listener bodies and the initial load now pass the mode instead of assigning the field first. The field's doc comment, the header comment and the spinner comment all describe isRefresh as something every pull writes before its request, or the handler as always clearing both indicators. Those statements stop being true and get rewritten to describe the single in-flight request and the deferred refresh. No public name changes, and the screen is still opened with the same intent extras. The callers that start it or check which activity opened see no difference.

A test should pin down the two overlap cases. A pull-up during the initial load must send no second queryAlipay call and leave exactly one page in data. A pull-down during a pull-up must send its offset-0 request only after the first result has been handled, and the final list must equal the refresh page. It should also check that a failed result clears loading, so a later pull still reaches the server, and that a pending refresh goes out even when the result it waited for failed.

@@ -2,8 +2,10 @@
  * Paged list of AlipayInfo records fetched with HttpRequestMsg.queryAlipay and configured from
  * intent extras such as storeID, clientID, buy_type and titleName. The first load and each
  * pull-down start again from offset zero, while pull-up asks for the page that starts at the
- * number of rows already held. requestData sets isRefresh, and the handler reads it when the
- * AlipayListResult event arrives to decide whether that page replaces data or is appended to it.
+ * number of rows already held. Only one page request is in flight at a time: requestData records
+ * in isRefresh whether the request it sends replaces data or is appended to it, and the handler
+ * reads that when the AlipayListResult event arrives. A pull-up made while a page is loading is
+ * dropped, and a pull-down made then is sent as soon as that page has been applied.
  */
 package com.zenrotor.zenrotor.user;
 
@@ -33,10 +35,15 @@
     private String clientID, storeID;
     private List<AlipayInfo> data = new ArrayList<>();
     /**
-     * Read by requestData for the offset and by onEventMainThread to choose between replacing and
-     * appending, so it must be set before each request.
+     * Mode of the request in flight, read by onEventMainThread to choose between replacing and
+     * appending. Written only when requestData actually sends a request, so a pull made while a
+     * page is loading cannot change how that page is applied.
      */
     private boolean isRefresh = true;
+    /** True from sending a request until its AlipayListResult arrives. */
+    private boolean loading = false;
+    /** A pull-down made while a page was loading, to be sent once that page has been applied. */
+    private boolean refreshPending = false;
     @ViewInject(R.id.listView)
     private PullToRefreshListView listView;
     private MsgAdapter adapter;
@@ -67,21 +74,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                requestData();
+                requestData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = false;
-                requestData();
+                requestData(false);
             }
         });
         // The spinner covers only the first load; later loads show the pull indicator, and the
-        // result handler clears both.
+        // result handler clears both unless a deferred refresh is about to be sent.
         showProgressDialog(R.string.loadingMsg);
-        isRefresh = true;
-        requestData();
+        requestData(true);
     }
 
     @Override
@@ -92,7 +96,12 @@
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
         if (event instanceof AlipayListResult) {
-            if (listView != null)
+            loading = false;
+            // A pull-down made while this page was loading is sent once the page is applied; the
+            // pull indicator keeps spinning until that refresh has its own result.
+            boolean sendPendingRefresh = refreshPending;
+            refreshPending = false;
+            if (listView != null && !sendPendingRefresh)
                 listView.onRefreshComplete();
             dismissProgressDialog();
             AlipayListResult result = (AlipayListResult) event;
@@ -109,13 +118,24 @@
                 data.addAll(result.getData());
                 adapter.notifyDataSetChanged();
             }
+            if (sendPendingRefresh)
+                requestData(true);
         }
     }
 
-    private void requestData() {
-
+    private void requestData(boolean refresh) {
+        if (loading) {
+            // Only one page is in flight at a time, because the handler cannot tell which request
+            // a result answers. A pull-down is kept and sent once the current page has arrived;
+            // a pull-up is dropped, and its indicator stops when that page arrives.
+            if (refresh)
+                refreshPending = true;
+            return;
+        }
+        loading = true;
+        isRefresh = refresh;
         // The offset is 0 on refresh, otherwise data.size(): with 20 rows held, pull-up asks from
         // offset 20, so the next page follows the last row.
-        HttpRequestMsg.queryAlipay(this, storeID,buyType, getUserInfo().getUsername(), isRefresh ? 0 : data.size(),clientID);
+        HttpRequestMsg.queryAlipay(this, storeID,buyType, getUserInfo().getUsername(), refresh ? 0 : data.size(),clientID);
     }
 }
